Removing a Knox VPN profile shuts down whatever VPN is running, even when the removed profile is not the one in use. An administrator who cleans up an old profile therefore cuts users off from an unrelated connection. Stopping a profile has a similar gap: it compares only the name, so a user's own non-Knox connection with the same name is treated as the one to stop. Both requests should only ever take down the running Knox profile they name. Removal must still delete the stored profile, and a stop request that does not apply should still report success.

removeConnection checks that a row with the given name exists and then calls stopVpnService on SraVpnServiceManager with no further condition. The call takes no profile argument, so it acts on whatever the manager is running. The comment above it admits as much: the service is stopped whether or not the profile is the active one. That is the cause of the problem, because removing stored data and ending a live tunnel are separate things, and only the active profile ties them together.

stopConnection is more careful but not careful enough. It reads the config held in AppState and compares its display name with the requested one, and a different name returns 0 without going further. The name is all it looks at, though. vpnConfigExists also matches by name alone, whatever the configtype, so a non-Knox profile called the same thing passes both checks and the method carries on into the block that probably sends the disconnect request.

Take two stored Knox profiles, "office" and "old", with "office" connected. Today removeConnection("old") passes the existence check, stops the service, and only then deletes "old", so the "office" tunnel is lost. With the new condition the active name "office" does not equal "old", the stop is skipped, and removeVpnConfig("old") runs just as before. removeConnection("office") still stops the service first and deletes afterwards, which is the order I want to keep for a tunnel that is in use.

Now take a non-Knox profile "home" that is connected, and a call to stopConnection("home"). Under the present lines the names are equal, so the early return is not taken. Under the new lines the config fails SraVpnServiceKnox.isKnoxProfile, and the method logs and returns 0. I keep 0 because that is what this branch already answers for a profile that is not running, and the named Knox profile is indeed not running. removeConnection("home") likewise leaves the tunnel alone and passes on whatever removeVpnConfig answers, which is probably 1 if that helper looks only at Knox rows.

The obvious smaller fix is to copy the name comparison from stopConnection into removeConnection. That would carry the same-name gap along with it and leave two copies of the rule to drift apart. I prefer one private helper, isActiveKnoxProfile, that answers whether the config in AppState is a Knox profile with this name, and both methods ask it. Narrowing vpnConfigExists to Knox rows is another option, but it would change the answer for every method that relies on it. I know that getState is expected to tell apart deleted, idle and connected for a given name, so I leave that check alone and only extend its comment to point at the new one.

One edge case comes with the move. removeConnection does not read AppState today, so it works even if no config has been placed there yet. Once it depends on AppState, a missing config must not make removal fail, so the helper treats that as "nothing active". Removal then goes straight to deleting the row. I compare from the requested name's side, so an active config without a display name simply does not match.

I do not look at the connection status in the helper. If the named Knox profile is the active one but is still connecting or waiting to reconnect, removal should stop it as it does now, and calling stop when it is already disconnected is also what happens today. The approach assumes that AppState holds the profile of the running tunnel. stopConnection already relies on that, but it is worth checking that selecting another profile in the app cannot replace it during a connection.

The only other visible difference is in the log: the stop message no longer names the currently active profile, and a skipped stop during removal gets its own debug line. Tests should pin down that removing an inactive Knox profile deletes it without stopping the service, that removing the active one does stop it, and that removal works with no active config. For stopConnection, a connected non-Knox profile with the requested name should give 0 and start no activity, while the active Knox profile should still start one.

@@ -212,9 +212,14 @@
 				mLogger.logDebug(TAG, "removeConnection: profile " + profile + "does not exist.");
 				return 1;
 			}
-			// The VPN service is stopped before the rows are deleted, whether or not this profile
-			// is the active one.
-			SraVpnServiceManager.getInstance().stopVpnService();
+			// The VPN service is stopped before the rows are deleted, but only when it is running
+			// this very profile. Removing any other profile must not cut the active connection.
+			if (isActiveKnoxProfile(profile)) {
+				SraVpnServiceManager.getInstance().stopVpnService();
+			} else {
+				mLogger.logDebug(TAG, "removeConnection: profile " + profile +
+						" is not the active Knox profile, VPN service is not stopped.");
+			}
 			try {
 				return removeVpnConfig(profile);
 			} catch (Exception e) {
@@ -349,12 +354,10 @@
 				mLogger.logDebug(TAG, "stopConnection: profile " + profile + "does not exist.");
 				return 1;
 			}
-			MobileConnectApplication app = (MobileConnectApplication) getApplicationContext();
-			AppState appState = app.getAppState();
-			// Only the profile held in AppState can be stopped. Naming another stored profile
-			// returns 0 without sending an intent.
-			if (!appState.getVpnConfig().getDisplayName().equals(profile)) {
-				mLogger.logError(TAG, "stopConnection: profile " + profile + " is not active, current active profile is " + appState.getVpnConfig().getDisplayName());
+			// Only the Knox profile held in AppState can be stopped. Naming another stored profile,
+			// or a non-Knox profile that happens to be active, returns 0 without sending an intent.
+			if (!isActiveKnoxProfile(profile)) {
+				mLogger.logError(TAG, "stopConnection: profile " + profile + " is not the active Knox profile.");
 				return 0;
 			}
 			try {
@@ -530,7 +533,8 @@
 
 	/**
 	 * Matches a row by name alone, whatever its configtype, so a non-Knox profile with the same
-	 * name also counts as existing here.
+	 * name also counts as existing here. Callers about to stop a running connection must ask
+	 * isActiveKnoxProfile as well.
 	 */
 	private boolean vpnConfigExists(String vpnName) {
 		ContentResolver cr = getContentResolver();
@@ -548,6 +552,22 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * True only when the profile held in AppState is a Knox profile with exactly this name. The
+	 * connection status is not considered, so a profile that is still connecting counts as active.
+	 * Without any profile in AppState nothing is active.
+	 */
+	private boolean isActiveKnoxProfile(String vpnName) {
+		MobileConnectApplication app = (MobileConnectApplication) getApplicationContext();
+		VPNConfiguration activeConfig = app.getAppState().getVpnConfig();
+		if (activeConfig == null) {
+			return false;
+		}
+
+		return vpnName.equals(activeConfig.getDisplayName()) &&
+				SraVpnServiceKnox.isKnoxProfile(activeConfig);
 	}
 
 	/**
